The extend type list of a device linkage entry breaks in unhelpful ways when the configuration is slightly off. A range with a missing end such as "0x10-" fails with a bare index error. A range with blanks around the hyphen fails in the number parser. A bound written without the two-character prefix loses its first two digits. A reversed range is silently dropped. A null element crashes on a null reference. Ranges should tolerate surrounding blanks and accept bounds with or without the hex prefix. Every malformed or reversed entry should fail construction with a message that quotes the offending entry, so configuration mistakes are easy to find.

Today the constructor expands the extend type array inline. For each element it checks whether the string contains a hyphen. If it does, it splits on the hyphen and cuts two characters off each side with substring(2), assuming an "0x" prefix. It parses what is left as hex and adds every value from begin to end. Without a hyphen it hands the raw string to LinkageJsonManager.jsonInt. The happy path works: "0x10-0x12" gives 16, 17 and 18.

The weak points all come from assumptions this loop never checks. String.split drops trailing empty strings, so "0x10-" yields a one-element array and extNums[1] throws ArrayIndexOutOfBoundsException. Nothing in that exception says which entry was at fault. "0x10 - 0x12" splits into "0x10 " and " 0x12". Cutting two characters from the first leaves "10 ", and parseInt fails with a NumberFormatException whose text is only the fragment "10 ". A bound written as "10" becomes the empty string. A bound like "ab10" quietly turns into hex 10, because the first two characters are dropped whatever they are. A reversed range such as "0x12-0x10" passes the begin <= end test as false and adds nothing, with no error at all. A JSON null element makes getString return null, and extStr.contains throws a NullPointerException.

So the outcome I want is a stricter parser. It should accept the harmless variations, blanks and a missing prefix, and reject everything else with an Exception that quotes the whole entry. The constructor already declares throws Exception, and the manifest code that builds DevLinkage objects has to handle that already. A checked Exception with a clear message is therefore no new burden on callers. It replaces runtime exceptions that escaped from the same constructor anyway.

I move the per-entry logic out of the constructor into a private instance method, addExtTypes. It takes the raw entry string and appends to extType. The constructor loop shrinks to one call per element, plus a comment that a malformed entry fails the whole construction. A separate static helper, parseExtBound, reads one side of a range. It gets the raw entry too, so its messages can quote the full text rather than a trimmed fragment. I keep both private. Nothing outside this class needs them, and the public surface used elsewhere stays as it is: findTrigger, findExecutive and the constructor signature.

Inside addExtTypes a null entry throws "extend type entry is null". Otherwise the entry is trimmed. A range is split with split("-", -1), so trailing empty parts survive, and anything other than exactly two parts is reported as an invalid range. "0x10-" now splits into "0x10" and "", and the empty second bound is caught by parseExtBound with "missing bound in extend type range: 0x10-". "0x10-0x12-0x14" has three parts and is rejected as invalid. Before, it silently used only the first two parts.

parseExtBound trims its input. It rejects an empty bound, strips a leading "0x" or "0X" and parses the rest as hex. Without a prefix it falls back to LinkageJsonManager.jsonInt, the conversion single values already use. I considered keeping the blind substring(2). I rejected it because it turns "ab10" into 16 without complaint. I also considered sending every bound through jsonInt. I rejected that too: I don't know for certain how jsonInt treats a prefixed string, and prefixed hex is the documented range form, so I parse that form myself exactly as before. Any NumberFormatException from either branch, such as "0x" alone or "0xZZ", is rethrown as an Exception naming the entry, with the original as its cause.

The reversed range is a behaviour change I am making on purpose. "0x12-0x10" currently yields no values and no error. It will now throw "reversed extend type range: 0x12-0x10". I chose an error over silently swapping the bounds. A reversed range is almost certainly a typo, and guessing what was meant could widen the set of extend types a linkage matches without anyone noticing.

The expansion loop also gets one small hardening. The old for(;begin <= end;begin++) never ends if end is Integer.MAX_VALUE, because begin overflows to a negative value and stays below end. A bound of 0x7FFFFFFF is a legal hex parse, so this can happen. The new loop adds the value first and breaks once it equals end, so it stops at the upper limit. Values are still added in ascending order, one per covered number, and duplicates across entries are still kept. Deduplicating would change what callers read today, and this task does not ask for it.

Single values keep their path through jsonInt, now given the trimmed entry. For well-formed entries without blanks the argument is identical, so results do not change. I deliberately add no empty-string check on the single-value path. Whatever jsonInt does with an empty string today, it keeps doing. A negative-looking single value such as "-1" contains a hyphen and was already treated as a range that threw. It still throws, now with "missing bound in extend type range: -1" instead of an index error.

Worked examples help pin this down. "0x10-0x12" gives 16, 17, 18 before and after. " 0x10 - 0x12 " failed before with NumberFormatException on "x10 " and now gives 16, 17, 18. "10-12" failed before because substring(2) of "10" is empty. Now each side is read like a single value through jsonInt. "0x12-0x10" gave nothing before and now throws the reversed-range error.

Two comments have to follow the code. The class header says ranges are expanded. It should also say that a malformed or reversed entry fails construction with a message quoting it. The extType field comment should mention ascending order, ignored blanks, and the two ways a bound is read. The Chinese inline comments on the expansion move along with the code. I add short ones for the new helpers in the same style.

A test should pin down several cases: the classic "0x10-0x12" expansion; blanks around the hyphen; an upper-case "0X" prefix; trailing-hyphen, three-part and reversed ranges each throwing an Exception whose message contains the entry text; a null element throwing; and a range ending at 0x7FFFFFFF finishing instead of looping. That last one should use a begin close to the end so the list stays small. Single values and the trigger and executive arrays should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one device's linkage entry from fastjson into its device type, sub type, a list of extend
- * types with ranges expanded, and its trigger and executive lists, which the two find methods then
+ * types with ranges expanded (a malformed or reversed entry fails construction with a message that
+ * quotes it), and its trigger and executive lists, which the two find methods then
  * search by name. Every JSON key comes from the LinkageJsonManager key table, so that singleton
  * must be ready before construction. Each list stays null when its array is missing or empty, and
  * the find methods treat that as no match.
@@ -17,7 +18,8 @@
     int subType;//device sub type
     /**
      * Stays null unless the extend type array has at least one element; each range adds one entry
-     * per value it covers.
+     * per value it covers, in ascending order. Surrounding blanks are ignored, and a range bound is
+     * read as hex after an 0x or 0X prefix, or like a single value without one.
      */
     ArrayList<Integer> extType = null;//extend type
     ArrayList<LinkageTrigger> triggers = null;
@@ -52,6 +54,35 @@
         return null;
     }
 
+    // 解析一个扩展类别条目：单个值或 起始-结束 范围，结果追加到extType
+    private void addExtTypes(String extStr) throws Exception {
+        if(extStr == null) {
+            throw new Exception("extend type entry is null");
+        }
+        String entry = extStr.trim();
+        if(entry.contains("-")) {
+            // 范围形式：起始-结束，两端必须都存在
+            String[] extNums = entry.split("-", -1);
+            if(extNums.length != 2) {
+                throw new Exception("invalid extend type range: " + extStr);
+            }
+            int begin = parseExtBound(extNums[0], extStr);
+            int end = parseExtBound(extNums[1], extStr);
+            if(begin > end) {
+                throw new Exception("reversed extend type range: " + extStr);
+            }
+            // 先添加再比较，避免end为最大整数时溢出导致死循环
+            for(int value = begin; ; value++) {
+                extType.add(Integer.valueOf(value));//添加范围内的每个扩展类别
+                if(value == end) {
+                    break;
+                }
+            }
+        } else {
+            extType.add(Integer.valueOf(LinkageJsonManager.jsonInt(entry)));//字符串转数字
+        }
+    }
+
     // 设备联动配置构造函数，传入设备联动的json对象，包含
     // device、subtype、exttype、多个trigger和多个execute
     public DevLinkage(JSONObject devJson) throws Exception {
@@ -65,28 +96,9 @@
         if(exttypes != null && exttypes.size() > 0) {
             extType = new ArrayList<Integer>();
             for(int i = 0; i < exttypes.size(); i++) {
-                String extStr = exttypes.getString(i);
-                // A range is split at the hyphen; a string with nothing after the hyphen leaves
-                // one element, index 1 throws, and the whole constructor fails.
-                if(extStr.contains("-")) {
-                    // 范围形式：起始-结束，两端均为带两字符前缀的十六进制数
-                    String[] extNums = extStr.split("-");
-                    // Example: "0x10-0x12" drops two characters from each side and parses 10 and
-                    // 12 as hex, so begin is 16 and end is 18, adding 16, 17 and 18.
-                    int begin = Integer.parseInt(extNums[0].substring(2), 16);//去掉前两个字符后按十六进制解析
-                    int end = Integer.parseInt(extNums[1].substring(2), 16);//去掉前两个字符后按十六进制解析
-                    // A reversed range, such as begin 18 and end 16, adds nothing and raises no
-                    // error.
-                    if(begin <= end) {
-                        for(;begin <= end;begin++) {
-                            extType.add(Integer.valueOf(begin));//添加范围内的每个扩展类别
-                        }
-                    }
-                } else {
-                    // A single value goes through jsonInt rather than through the prefix-stripping
-                    // hex parse used for ranges.
-                    extType.add(Integer.valueOf(LinkageJsonManager.jsonInt(exttypes.getString(i))));//字符串转数字
-                }
+                // Each entry is a single value or a range such as "0x10-0x12" (16, 17 and 18); a
+                // malformed or reversed entry fails the whole constructor with a message quoting it.
+                addExtTypes(exttypes.getString(i));
             }
         }
 
@@ -113,4 +125,20 @@
             }
         }
     }
+
+    // 解析范围的一端：0x/0X前缀后按十六进制解析，否则与单个值一样转换
+    private static int parseExtBound(String bound, String extStr) throws Exception {
+        String num = bound.trim();
+        if(num.length() == 0) {
+            throw new Exception("missing bound in extend type range: " + extStr);
+        }
+        try {
+            if(num.startsWith("0x") || num.startsWith("0X")) {
+                return Integer.parseInt(num.substring(2), 16);
+            }
+            return LinkageJsonManager.jsonInt(num);
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid bound in extend type range: " + extStr, e);
+        }
+    }
 }
